The tests pin down only one case of how a cue's end time is worked out: a group of cues with no duration, followed by one more group, ends where that group starts. Several cases are never checked. A group that has its own duration could be stretched to the next start. A chain of several such groups could be closed wrongly. A group holding several cues could end only some of them. The end times parsed from the side-loaded WebVTT file, including the overlapping cue, are not checked either. Cue timing drives what the subtitle view shows, so these cases should be tested.

The third test builds a text track wrapper around one handled WebVTT track of a Media3 player. It finds the cue callback among the public methods by the start of its name. It feeds two groups, at 1 s and 2 s, each with C.TIME_UNSET as its duration. It then checks that the first cue ends at 2.0 seconds. That is the whole of the timing coverage for the wrapper. Nothing checks what happens when a group carries its own duration, and that is the case where a careless implementation goes wrong. A rule of "close the previous group at the next start" applied to every group, not only to groups without a duration, would still pass the existing test. Such a rule would silently stretch explicit durations.

The first test has a similar gap. It asserts that the side-loaded track has three cues, is WEBVTT and is SHOWING, and it watches the subtitle view's texts during playback. The text sequence only shows that something disappears by roughly the right time. A wrong end time on the parsed cue would often still give the same six changes, because the wait only records transitions. The end times that the file states are 0.4 s, 1.4 s and 1.4 s. The third cue overlaps the second and has no identifier line. None of these end times is asserted directly.

I want the file to state plainly which end times are expected. For the side-loaded track I read them off the track right after the length check, through getCues().getItem(i).getEndTime(). The third test already uses that chain on the wrapper's track. The values are 0.4, 1.4 and 1.4, so the overlapping cue ends together with the one it overlaps. These values probably come from millisecond or microsecond times divided into seconds, so I compare them with a small tolerance, END_TOLERANCE, set to 1e-9, instead of an exact 0. It is tight enough that any real mistake, even one millisecond off, still fails. The wrapper tests use whole or half seconds built from microseconds, so they keep the exact delta of 0 that the existing test uses. I do not loosen that.

To add several wrapper cases without repeating the reflection each time, I move two pieces of the third test into helpers. The first is vttWrapper(player), which builds the same Format and Tracks.Group as today and returns the wrapper. The second is feedCues(wrapper, second, durationUs, texts...). It looks up the onCues method the same way as today, with the same name-prefix filter, and builds one Cue per text with Cue.Builder. It invokes the callback with a CuesWithTiming that starts at second * 1_000_000L, with the given duration. The last argument is DurationKt.toDuration(second, DurationUnit.SECONDS), exactly as the loop passes it now. The existing test then reads as two feedCues calls in its loop and keeps its assertion of 2.0. I also add a check that the track holds two cues, so a dropped group cannot hide behind a correct first end time.

I considered leaving the reflection inline in each new test, as the current test does. Four copies of a stream filter and a nested constructor call would bury what each test actually varies: the starts, the durations and the number of cues. Another option is to call the callback directly instead of by reflection. The existing test deliberately avoids depending on the exact method name and signature, so the helper keeps the prefix lookup.

The first new case mixes a group with a duration and groups without one. I feed 1 s with 500 000 µs, then 2 s with TIME_UNSET, then 3 s with TIME_UNSET. The expected first end is 1.5, from its own duration, and the second is 3.0, the start of the third group. If the implementation closes every previous group at the next start, the first cue ends at 2.0 and the test fails. If it only ever closes the most recent undated group but gets the index wrong, the second assertion catches it.

The second new case is a plain chain of three undated groups at 1, 2 and 3 s. The first cue should end at 2.0 and the second at 3.0. The existing test only ever has one predecessor. This one checks that the rule holds again at each new group, rather than only for the first. I assert the length of 3 as well.

The third new case puts two cues, "left" and "right", into one undated group at 1 s, followed by a group at 3 s. I skip 2 s on purpose, so the expected end of 3.0 cannot be mistaken for a fixed one-second default. Both item 0 and item 1 should end at 3.0, and the track should hold three cues. An implementation that only patches the last cue it added would leave "left" open-ended.

There are edge cases I deliberately do not pin down. One is the end time of the final undated group, which has no successor, so the value the wrapper leaves there is not something these tests should fix. Another is a following group that starts at the same moment, or earlier, than the undated one. I also say nothing about the order of cues in the list beyond insertion order, which the existing assertion on item 0 already relies on. The WebVTT cues appear in the file in start order, so item indices 0, 1 and 2 match the file's order.

Each new test creates its player through Players.media3 and casts it to Media3Player, as the existing one does. Each ends with player.destroy(result -> { }), so no test leaks a player into the next.

The comments have to follow. The block comment at the top of the file currently says there are three tests and that the third feeds two cue groups. I rewrite it to say that the first test also checks each parsed cue's end time. It now also says the remaining tests feed groups with and without a duration and check where each cue ends. The class javadoc gains one sentence saying that end times are checked, both the ones the file states and the ones the wrapper derives. The comment inside the third test about the last argument moves to the feedCues javadoc, because that is where the argument is now built. No imports are needed: Method, Arrays, ArrayList, List, Cue, CuesWithTiming, DurationKt and DurationUnit are all imported already.

Nothing else changes. The server handlers, the playback wait, the expected text sequence and the destroy-before-serve test stay exactly as they are, and no existing assertion is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Three tests of side-loaded text tracks. The first serves a WebVTT file from a loopback HTTP
- * server and waits for the track in the view's list. It then plays an MP4 on a separate Media3
- * content player and records each change of the subtitle view's cue text. The second holds back
- * the server's answer until the track has been destroyed, then checks that no track appears. The
- * third feeds a text track wrapper, by reflection, two cue groups with no duration and checks that
- * the first ends where the second starts.
+ * Tests of side-loaded text tracks and of cue end times. The first serves a WebVTT file from a
+ * loopback HTTP server and waits for the track in the view's list, checking the end time of each
+ * parsed cue. It then plays an MP4 on a separate Media3 content player and records each change of
+ * the subtitle view's cue text. The second holds back the server's answer until the track has been
+ * destroyed, then checks that no track appears. The remaining tests feed a text track wrapper, by
+ * reflection, groups of cues with and without a duration and check where each cue ends: a group
+ * without a duration ends where the next one starts, and a group with a duration keeps its own end.
  */
 package com.valsafen.android.internal.sideloadtexttrack;
 
@@ -71,7 +72,9 @@
  * A side-loaded WebVTT file is fetched from a server, parsed into a showing track of the view's
  * player (overlapping cues once each), and its cues enter and leave the view's subtitle view as
  * the playing content player's time moves. The view's own player is refused by the licence check,
- * so the time comes from a Media3 content player made by its factory.
+ * so the time comes from a Media3 content player made by its factory. Cue end times are checked
+ * as well: those the file states, and those a text track wrapper derives for groups of cues that
+ * come without a duration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +88,12 @@
             + "1\n00:00.000 --> 00:00.400\nFirst <b>line</b>\n\n"
             + "2\n00:00.700 --> 00:01.400\nSecond line\n\n"
             + "00:01.050 --> 00:01.400\nThird\n";
+
+    /**
+     * Margin for end times read from the file, which are turned into seconds by division; it is
+     * far below one millisecond, so any real difference still fails.
+     */
+    private static final double END_TOLERANCE = 1e-9;
 
     @Test
     public void webVttCuesFollowThePlayerTimeInTheSubtitleView() throws Exception {
@@ -121,6 +130,11 @@
             assertEquals(TextTrackType.WEBVTT, track.getType());
             assertEquals(TextTrackMode.SHOWING, track.getMode());
             assertEquals(3, track.getCues().length());
+            // The end times come straight from the file, in seconds; the third cue overlaps the
+            // second and ends together with it at 1.4 s.
+            assertEquals(0.4, track.getCues().getItem(0).getEndTime(), END_TOLERANCE);
+            assertEquals(1.4, track.getCues().getItem(1).getEndTime(), END_TOLERANCE);
+            assertEquals(1.4, track.getCues().getItem(2).getEndTime(), END_TOLERANCE);
 
             engine.setSource(new SourceDescription.Builder(
                     new TypedSource.Builder(media.url("clip.mp4")).type(SourceType.MP4).build()).build(),
@@ -197,22 +211,59 @@
         // The player is built by the factory and cast to Media3Player, the type that
         // TextTrackWrapper takes.
         Media3Player player = (Media3Player) Players.media3(RuntimeEnvironment.getApplication());
-        Format format = new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).build();
-        TextTrackWrapper wrapper = new TextTrackWrapper(player,
-                new Tracks.Group(new TrackGroup(format), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {false}));
-        // The cue callback is found among the public methods by the start of its name and is
-        // invoked by reflection.
-        Method onCues = Arrays.stream(TextTrackWrapper.class.getMethods())
-                .filter(m -> m.getName().startsWith("onCues")).findFirst().get();
+        TextTrackWrapper wrapper = vttWrapper(player);
         for (int second = 1; second <= 2; second++) {
-            // The two groups start at 1 s and 2 s, given in microseconds, each with TIME_UNSET as
-            // its duration; the last argument passes the same second as a Kotlin Duration.
-            onCues.invoke(wrapper, new CuesWithTiming(List.of(new Cue.Builder().setText("cue " + second).build()),
-                    second * 1_000_000L, C.TIME_UNSET), DurationKt.toDuration(second, DurationUnit.SECONDS));
-        }
+            // The two groups start at 1 s and 2 s, each with TIME_UNSET as its duration.
+            feedCues(wrapper, second, C.TIME_UNSET, "cue " + second);
+        }
+        assertEquals(2, wrapper.getTrack().getCues().length());
         // The first cue has no duration of its own, so its end is taken from the second group's
         // start: 2 000 000 µs, read here as 2.0 seconds.
         assertEquals(2.0, wrapper.getTrack().getCues().getItem(0).getEndTime(), 0);
+        player.destroy(result -> { });
+    }
+
+    @Test
+    public void aCueGroupWithADurationKeepsItsOwnEnd() throws Exception {
+        Media3Player player = (Media3Player) Players.media3(RuntimeEnvironment.getApplication());
+        TextTrackWrapper wrapper = vttWrapper(player);
+        // The first group lasts 500 000 µs from 1 s, so the group at 2 s must not stretch it; the
+        // group at 2 s has no duration and so ends where the group at 3 s starts.
+        feedCues(wrapper, 1, 500_000L, "cue 1");
+        feedCues(wrapper, 2, C.TIME_UNSET, "cue 2");
+        feedCues(wrapper, 3, C.TIME_UNSET, "cue 3");
+        assertEquals(3, wrapper.getTrack().getCues().length());
+        assertEquals(1.5, wrapper.getTrack().getCues().getItem(0).getEndTime(), 0);
+        assertEquals(3.0, wrapper.getTrack().getCues().getItem(1).getEndTime(), 0);
+        player.destroy(result -> { });
+    }
+
+    @Test
+    public void eachGroupOfAChainWithoutDurationEndsWhereTheNextStarts() throws Exception {
+        Media3Player player = (Media3Player) Players.media3(RuntimeEnvironment.getApplication());
+        TextTrackWrapper wrapper = vttWrapper(player);
+        // Three groups at 1 s, 2 s and 3 s, none with a duration: every group but the last is
+        // closed by the start of the one after it, not only the first.
+        for (int second = 1; second <= 3; second++) {
+            feedCues(wrapper, second, C.TIME_UNSET, "cue " + second);
+        }
+        assertEquals(3, wrapper.getTrack().getCues().length());
+        assertEquals(2.0, wrapper.getTrack().getCues().getItem(0).getEndTime(), 0);
+        assertEquals(3.0, wrapper.getTrack().getCues().getItem(1).getEndTime(), 0);
+        player.destroy(result -> { });
+    }
+
+    @Test
+    public void everyCueOfAGroupWithoutDurationEndsWhereTheNextStarts() throws Exception {
+        Media3Player player = (Media3Player) Players.media3(RuntimeEnvironment.getApplication());
+        TextTrackWrapper wrapper = vttWrapper(player);
+        // One group of two cues at 1 s without a duration, then a group at 3 s; skipping 2 s
+        // keeps the expected end apart from any one-second default.
+        feedCues(wrapper, 1, C.TIME_UNSET, "left", "right");
+        feedCues(wrapper, 3, C.TIME_UNSET, "next");
+        assertEquals(3, wrapper.getTrack().getCues().length());
+        assertEquals(3.0, wrapper.getTrack().getCues().getItem(0).getEndTime(), 0);
+        assertEquals(3.0, wrapper.getTrack().getCues().getItem(1).getEndTime(), 0);
         player.destroy(result -> { });
     }
 
@@ -241,4 +292,33 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Wraps a single handled, unselected WebVTT track of the given player, as the cue timing tests
+     * need it.
+     */
+    private static TextTrackWrapper vttWrapper(Media3Player player) {
+        Format format = new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).build();
+        return new TextTrackWrapper(player,
+                new Tracks.Group(new TrackGroup(format), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {false}));
+    }
+
+    /**
+     * Hands the wrapper one group of cues with the given texts, starting at the given whole
+     * second. The cue callback is found among the public methods by the start of its name and is
+     * invoked by reflection. The start is given in microseconds and, as the last argument, as a
+     * Kotlin Duration of the same second; the duration is in microseconds, or TIME_UNSET for a
+     * group without one.
+     */
+    private static void feedCues(TextTrackWrapper wrapper, int second, long durationUs, String... texts)
+            throws Exception {
+        Method onCues = Arrays.stream(TextTrackWrapper.class.getMethods())
+                .filter(m -> m.getName().startsWith("onCues")).findFirst().get();
+        List<Cue> cues = new ArrayList<>();
+        for (String text : texts) {
+            cues.add(new Cue.Builder().setText(text).build());
+        }
+        onCues.invoke(wrapper, new CuesWithTiming(cues, second * 1_000_000L, durationUs),
+                DurationKt.toDuration(second, DurationUnit.SECONDS));
+    }
 }
